When an option that needs a value is the last argument, the command line reports only the runtime's raw index text, for example "Error: Index 4 out of bounds for length 4", and never says which option lacks its value. A non-numeric value for -key-size or the digest length and pass options gives "Error: For input string: "abc"", which also leaves out the option name. Both messages should name the option: missing values as such, and bad numbers together with the value given. Nothing else should change: valid command lines, help handling, the usage line and the exit status stay as they are.

Every option that takes a value is parsed the same way in parseCommandLine: the loop advances i with `i += 1` and reads `args[i]` directly. If the option is the last token, that read goes past the end of the array. The runtime then throws an ArrayIndexOutOfBoundsException whose message is its own index text. main catches it and, because the text matches none of the help strings, prints "Error: " plus that text and the usage line. The existing comment in main admits this case explicitly, which tells me it is known but was never given a proper message.

Take `-algorithm DES -encrypt -key` as an example. That is four tokens; at `-key` the index moves to 4 and `args[4]` fails. On current runtimes the user sees "Error: Index 4 out of bounds for length 4". On older ones it is just the bare number. Neither names `-key`. The same thing happens with `-create-key-pair pub`, where the second value is missing.

The numeric options have a related problem. `-key-size`, `-digest-bit-length`, `-digest-byte-length` and `-digest-passes` pass their value straight to Integer.parseInt. So `-key-size abc` throws a NumberFormatException with the message `For input string: "abc"`. That exception falls into main's general catch, whose comment describes exactly this case. The user gets `Error: For input string: "abc"` and has to guess which of the four numeric options was meant.

Both problems come from one place. Reading a value is spread inline across every branch, and none of those spots knows the option name at the moment the read fails. The honest fix is to read each value through one small helper that knows the option name. I am adding a private `argumentValue(args, index, option)`. It throws an ArrayIndexOutOfBoundsException with the message "missing value for " followed by the option when the index is at or past the end, and otherwise returns the token. A second private `numberValue` goes on top of it. It gets the value the same way and converts a NumberFormatException into an ArrayIndexOutOfBoundsException reading "invalid number for <option>: <value>". The `i += 1` lines stay where they are, so the loop's index movement is unchanged. Only the reads change.

I keep ArrayIndexOutOfBoundsException as the carrier because that is this class's convention for argument errors. main already sends any such message that is not a help string to "Error: " plus the usage line. Neither new message can ever equal "-help", "-help-arguments", "-help-algorithms" or "-help-examples", since both start with fixed text. The help routing is therefore safe.

For a bad number, the visible result in main stays the same shape as before: an error line, the usage line and exit status 1. Previously this came through the generic catch; now it comes through the ArrayIndexOutOfBoundsException catch, and only the text differs. Stack traces still depend only on whether -print-exceptions was parsed before the failing option. That flag is checked in both catches in the same way.

There is one difference a direct caller of parseCommandLine would notice: a bad number now arrives as ArrayIndexOutOfBoundsException instead of NumberFormatException. The symmetric and asymmetric subclasses call parseCommandLine followed by checkCommandLine, initDigest and initKey. They probably catch ArrayIndexOutOfBoundsException for help and errors and a general Exception for the rest, so both routes still end in an error report there. I will mention the type change when describing the work so nobody is surprised by it.

The helpers are private rather than protected. The subclasses override printing methods such as printUsage and printArguments. A private name cannot clash with anything they declare, and nothing outside the class needs these helpers.

I considered a stricter fix that also rejects a value starting with a dash. That would catch `-read -write out`, which today silently takes "-write" as the input file name. But a passphrase or an initialization vector may legitimately begin with a dash, because the vector is taken from the raw bytes of the argument string. Rejecting those would break command lines that work today, so I leave that alone.

I also considered checking `i + 1 < args.length` inside each branch. That would repeat the same condition and message in fifteen places and invite typos in the option names. Letting the loop bound fail on its own, as now, keeps the raw index message. The helper is the smallest change that gives every option the same behaviour.

Edge cases: `-create-key-pair` reads two values, and each read names `-create-key-pair`. So `-create-key-pair pub` yields "missing value for -create-key-pair" after publicKey has already been set to "pub". That partial state is harmless because parsing stops and main exits. An empty string passed to `-key-size` gives "invalid number for -key-size: " with nothing after the colon, which is still clear. Negative numbers parse as before and reach the setters unchanged. Range checking is not part of this change. Settings parsed before the failing option remain set, exactly as now.

Two comments become false and must be corrected. The one in main's ArrayIndexOutOfBoundsException branch no longer describes a raw out-of-range index; it now describes a missing or non-numeric value. The one in the general catch no longer receives NumberFormatException from parsing, so it should describe provider, key and file errors. The write method turns failures into IOException, and those still land there. The comment above the parsing loop, which says args[i] throws an out-of-range exception, also has to change.

Under the new lines, `-algorithm DES -encrypt -key` prints "Error: missing value for -key" followed by the usage line. `-algorithm DES -key-size abc` prints "Error: invalid number for -key-size: abc". A valid line such as `-algorithm DES -key-size 8` still calls setKeySize(8), and `-vector` still passes the argument's raw bytes to setIV.

A test should pin down several cases. For at least one option from each group (plain string, numeric, and the two-value `-create-key-pair`), an option given last gives an ArrayIndexOutOfBoundsException whose message is exactly "missing value for" plus that option. A non-numeric value for each numeric option gives "invalid number for" plus the option and value. Valid values still reach the setters, and `-help` still produces the message "-help".

@@ -138,8 +138,8 @@
             else if (e.getMessage().equals("-help-examples"))
                 command.printExamples();
             else {
-                // Covers parse and check errors, and also a real out-of-range index raised when an
-                // option that takes a value is the last argument.
+                // Covers parse and check errors, including an option given without its value or
+                // with a value that is not a number; the message names the option.
                 System.out.println("Error: " + e.getMessage());
                 command.printUsage();
             }
@@ -148,8 +148,8 @@
             System.exit(1);
 
         } catch (Exception e) {
-            // Reached for other failures, such as a NumberFormatException from a non-numeric
-            // length or size, or provider and key errors.
+            // Reached for other failures, such as provider and key errors or problems reading and
+            // writing files.
             if (command.printExceptions())
                 e.printStackTrace();
 
@@ -587,14 +587,14 @@
         // No arguments is the same as asking for -help.
         if ((args == null) || (args.length == 0)) throw new ArrayIndexOutOfBoundsException("-help");
 
-        // Options that take a value advance i past that value; if the value is missing, args[i]
-        // throws an out-of-range exception.
+        // Options that take a value advance i past that value and read it through argumentValue or
+        // numberValue, which name the option when the value is missing or not a number.
         for (int i = 0; i < args.length; i++) {
             // A repeated option overwrites the earlier value, because every setter simply replaces
             // it.
             if (args[i].equals("-algorithm")) {
                 i += 1;
-                setAlgorithm(args[i]);
+                setAlgorithm(argumentValue(args, i, "-algorithm"));
             } else if (args[i].equals("-help")) {
                 // Help options stop parsing at once; the thrown message tells main which help page
                 // to print.
@@ -614,60 +614,101 @@
             } else if (args[i].equals("-create-key")) {
                 createKey = true;
                 i += 1;
-                privateKey = args[i];
+                privateKey = argumentValue(args, i, "-create-key");
             } else if (args[i].equals("-create-key-pair")) {
                 createKey = true;
                 i += 1;
-                publicKey = args[i];
-                i += 1;
-                privateKey = args[i];
+                publicKey = argumentValue(args, i, "-create-key-pair");
+                i += 1;
+                privateKey = argumentValue(args, i, "-create-key-pair");
             } else if (args[i].equals("-digest")) {
                 i += 1;
-                setDigestAlgorithm(args[i]);
+                setDigestAlgorithm(argumentValue(args, i, "-digest"));
             } else if (args[i].equals("-digest-bit-length")) {
                 i += 1;
-                setDigestBitLength(Integer.parseInt(args[i]));
+                setDigestBitLength(numberValue(args, i, "-digest-bit-length"));
             } else if (args[i].equals("-digest-byte-length")) {
                 i += 1;
-                setDigestByteLength(Integer.parseInt(args[i]));
+                setDigestByteLength(numberValue(args, i, "-digest-byte-length"));
             } else if (args[i].equals("-digest-passes")) {
                 i += 1;
-                setDigestPasses(Integer.parseInt(args[i]));
+                setDigestPasses(numberValue(args, i, "-digest-passes"));
             } else if (args[i].equals("-key-size")) {
                 i += 1;
-                setKeySize(Integer.parseInt(args[i]));
+                setKeySize(numberValue(args, i, "-key-size"));
             } else if (args[i].equals("-mode")) {
                 i += 1;
-                setMode(args[i]);
+                setMode(argumentValue(args, i, "-mode"));
             } else if (args[i].equals("-padding")) {
                 i += 1;
-                setPadding(args[i]);
+                setPadding(argumentValue(args, i, "-padding"));
             } else if (args[i].equals("-vector")) {
                 i += 1;
                 // The vector is the raw bytes of the argument string in the platform's default
                 // charset, not a decoded hex value.
-                setIV(args[i].getBytes());
+                setIV(argumentValue(args, i, "-vector").getBytes());
             } else if (args[i].equals("-print-exceptions")) {
                 printExceptions = true;
             } else if (args[i].equals("-read")) {
                 i += 1;
-                infile = args[i];
+                infile = argumentValue(args, i, "-read");
             } else if (args[i].equals("-write")) {
                 i += 1;
-                outfile = args[i];
+                outfile = argumentValue(args, i, "-write");
             } else if (args[i].equals("-key")) {
                 useKeyfile = true;
                 i += 1;
-                keyfile = args[i];
+                keyfile = argumentValue(args, i, "-key");
             } else if (args[i].equals("-passphrase")) {
                 useKeyfile = false;
                 i += 1;
-                passphrase = args[i];
+                passphrase = argumentValue(args, i, "-passphrase");
             } else {
                 // Any unknown token, including a stray value, ends parsing with an error naming
                 // that token.
                 throw new ArrayIndexOutOfBoundsException("invalid argument " + args[i]);
             }
+        }
+    }
+
+    /**
+     * Method argumentValue
+     *
+     * @param args   command line arguments
+     * @param index  position of the value that follows the option
+     * @param option the option that takes the value
+     *
+     * @return the value given for the option
+     *
+     * @throws ArrayIndexOutOfBoundsException the value is missing
+     */
+    private String argumentValue(String[] args, int index, String option) throws ArrayIndexOutOfBoundsException {
+        // An option given as the last argument has no value; name the option instead of reporting
+        // the bare index that args[index] would give.
+        if (index >= args.length)
+            throw new ArrayIndexOutOfBoundsException("missing value for " + option);
+        return args[index];
+    }
+
+    /**
+     * Method numberValue
+     *
+     * @param args   command line arguments
+     * @param index  position of the value that follows the option
+     * @param option the option that takes the value
+     *
+     * @return the value given for the option as a number
+     *
+     * @throws ArrayIndexOutOfBoundsException the value is missing or not a number
+     */
+    private int numberValue(String[] args, int index, String option) throws ArrayIndexOutOfBoundsException {
+        String value = argumentValue(args, index, option);
+        // A non-numeric value is reported like any other argument error, naming the option and
+        // the value that was given.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ArrayIndexOutOfBoundsException("invalid number for " + option + ": " + value);
         }
     }
 
